When a verify code dialog layout lacks several required views, binding it fails with a message that names only the first one. Whoever fixes the layout has to add that view, run again and meet the next failure. The error should name every required view that is absent, in one go. A layout lacking just one view should give the same message as today.

Today bind stops at the first lookup that returns null, with id still holding the id that was missing. The error path turns that one id into a resource name and throws a NullPointerException with it. The comment at the email lookup admits the consequence: if both email and mobile are missing, only email is reported. The message is true but incomplete, and since the dialog's view class calls bind while setting up its binding property, each further gap only shows after another build and another opening of the dialog.

I want the lookups to stay as they are, because a layout that has everything should pay nothing for this. The extra work belongs on the error path, where the bind has already failed. Turning each break into a collecting step would also work, but every lookup would have to change, and the block would need a final check before constructing the binding. Scanning a list of the required ids after the failure is smaller, at the price of naming the ids a second time. To keep that price low, the message starts from id itself, and the scan only appends other absent ids. If somebody later adds a lookup and forgets the list, the view that stopped the bind is still named, exactly as now.

Take a root without email and mobile. The present lines give "Missing required view with ID: " followed by the full resource name of email, and nothing about mobile. The new lines give the same text, then a comma, a space and the full resource name of mobile. With only mobile missing, id is R.id.mobile, the scan skips it, finds the others present and appends nothing, so the message is character for character what it is today. The exception type stays NullPointerException in both cases.

The scan needs some care with types. It assigns each result to a plain View, so a child that exists under the right id but has an unexpected class counts as present and does not raise a ClassCastException that would hide the missing ids. Such a child is a different fault, and I leave it alone. A root with no children at all ends up with all eight names in the message, which is accurate. The list follows the lookup order, so the names read in that order too. The id that failed is skipped by comparison, so it never appears twice.

The comment about only email being reported becomes false and has to be rewritten with the behaviour. A test should pin three cases: one missing view gives the unchanged message, email and mobile missing together give both names in that order, and a complete layout still binds. Code that matches the text for a single missing view keeps working; anything comparing the whole message when several are missing would notice the longer text, though I expect that nothing does.

@@ -92,8 +92,8 @@
     // and variables are separate namespaces.
     missingId: {
       id = R.id.email;
-      // Lookups stop at the first absent view, so if both email and mobile are missing, only email
-      // is reported.
+      // Lookups stop at the first absent view. The error path then checks the other required ids,
+      // so if both email and mobile are missing, both are reported.
       MyCodeInputViewInDialog emailInput = ViewBindings.findChildViewById(rootView, id);
       if (emailInput == null) {
         break missingId;
@@ -150,6 +150,30 @@
     // getResourceName turns the numeric id into its package, type and entry name, so a missing
     // R.id.mobile is reported by name rather than as a number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder(missingId);
+    // Every id looked up above, in the same order. A new lookup needs its id here too, or it is
+    // only reported when it is the first one missing.
+    int[] requiredIds = {
+        R.id.email,
+        R.id.google,
+        R.id.iv_icon,
+        R.id.ivVerifyTransfer,
+        R.id.mobile,
+        R.id.not_available,
+        R.id.tvGoogleCodeTitle,
+        R.id.tv_timeout_tips
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected type counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
